When creating a lead fails, the caller only gets an exception with a message. The HTTP status can't be read from it, several error texts arrive glued together with newlines, and for status 500 the server's texts are lost entirely. Callers should be able to read the status and the separate error texts from the failure, including for status 500 and for a successful response without a body. An unreadable error payload should be distinguishable from an empty one. Existing handlers that catch Exception must keep working with the same message values; a more specific exception type is fine.

All of the outcome handling sits in handleResponseData. It runs apiCall, returns the body when response.isSuccessful is true, and otherwise reads the "error" texts from the error payload. Every failure it raises itself is a plain Exception whose only content is a message, and in one case not even that. The information a caller would need to react properly is available at the moment of the throw, because both response.code() and the parsed list are in scope there, but neither survives in a usable form.

The loss shows most clearly with status 500. Suppose the server answers 500 with an errors array holding one entry whose error is "a". The present code parses that entry and then ignores it, since the condition on response.code() picks the text "500" as the message. With my version the message is still "500", but the exception also has statusCode 500 and errorMessages containing "a". A screen that shows the message behaves as before, while a caller that wants the server's explanation can now get it.

For other codes the texts do reach the caller, but joined. A 422 with entries "a" and "b" gives the message "a\nb" today, and the number 422 is nowhere in the exception. Splitting the message on newlines is not a safe way back, because a single error text may itself contain a newline. After the change the message is still "a\nb", statusCode is 422, and errorMessages holds "a" and "b" as two entries in payload order. Nobody has to guess where one text ends.

I want a dedicated exception, LeadRequestException, that extends Exception. The other option would be to return a result type that holds either the body or the failure, but handleResponseData returns T directly and the class implements LeadService, so that would probably push a new return type onto the interface and every caller. Packing the status into the message is no better, because it would alter text that may well be shown to users. A subclass adds the details without touching either, and a handler written for Exception still catches it.

The type goes at the top level of this file, next to the service that throws it, rather than nested in the implementation class. A caller that depends on LeadService then does not have to mention the implementation just to catch the failure. The constructor of the service stays as it is, which matters because the generated injection code builds the service with the API as its only argument. If another type in the same package already has the new name, the compiler will say so at once; I think that is unlikely.

An unreadable payload needs some care. When the error body is null, is not JSON, or lacks a key, runCatching holds a failure and the message becomes null for any code other than 500. An empty errors array is different: joining an empty list gives an empty string, not null. I keep that distinction in the message, but errorMessages would be empty in both cases, and for status 500 the message is "500" either way. Passing the parsing failure on as the cause settles it: a cause means the payload could not be read, and no cause means it was read and simply had no entries. Passing a null message together with a cause leaves the message null, so that value does not shift.

The successful response without a body belongs in the same change. It currently throws Exception() with no message, which looks exactly like an unreadable error payload. Throwing the new type there as well, with the real status, an empty list and a null message, lets a caller see for example 204 and conclude that the request was accepted but returned nothing. Leaving it as a plain Exception would force callers to handle two kinds of failure from one method. Whatever apiCall itself throws, such as a lost connection, happens outside any catching here and has no response to describe, so it continues to pass through unwrapped.

What callers can notice is therefore limited: the runtime class of the exception, its name in printed stack traces, the two new properties, and a cause when the payload was unreadable. Code that compares the exact class to Exception would behave differently, but that would be unusual and probably does not occur. Inside the function I rename the local message to parsedErrors, since it holds a Result of a list, and message can then mean the actual text.

Tests should pin down the message as well as the new details. The cases worth having are 422 with two entries, 500 with one entry, a non-JSON body on a code such as 502 where the message is null and the cause is set, an empty errors array where the message is an empty string and the cause is null, and a successful response without a body. One more should check that an exception thrown by the API call itself arrives unchanged.

@@ -2,7 +2,8 @@
  * Sends a lead-creation request and turns the HTTP outcome into either the decoded response body
  * or an exception. createLead packs its arguments into a VivintCreateLeadBody and hands the API
  * call to handleResponseData. handleResponseData runs the call at once and returns the body on
- * success. On failure it throws with a message built from the error payload.
+ * success. On failure it throws a LeadRequestException, which carries the HTTP status, the single
+ * error texts and a message built from the error payload.
  */
 package com.melroria.framework.promos.services
 
@@ -12,6 +13,24 @@
 import javax.inject.Inject
 import org.json.JSONObject
 import retrofit2.Response
+
+/**
+ * Thrown when the response to a lead request holds no body that could be returned.
+ *
+ * The message is "500" for status 500 and otherwise the error texts joined by newlines. It is null
+ * when the error payload could not be read, or when a successful response came without a body.
+ *
+ * @property statusCode the HTTP status of the response.
+ * @property errorMessages the error texts in payload order, for status 500 as well. Empty when the
+ * payload holds none or could not be read.
+ * @param cause what went wrong while reading the error payload, or null if nothing did.
+ */
+class LeadRequestException(
+    val statusCode: Int,
+    val errorMessages: List<String>,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class DeLeadApiServiceImpl @Inject constructor(
     val api: DeLeadApi
@@ -57,17 +76,25 @@
     /**
      * Being inline lets the suspend api.createLead call inside the lambda run from the suspend
      * createLead.
+     *
+     * Every response without a usable body ends in a LeadRequestException. Whatever apiCall itself
+     * throws, such as a connection failure, has no response to describe and passes through as is.
      */
     private inline fun <T> handleResponseData(apiCall: () -> Response<T>): T {
         val response = apiCall()
         return if (response.isSuccessful) {
-            // A successful response with a null body throws an Exception that carries no message.
-            response.body() ?: throw Exception()
+            // A successful response with a null body throws an exception that carries the status
+            // but no message.
+            response.body() ?: throw LeadRequestException(
+                statusCode = response.code(),
+                errorMessages = emptyList(),
+                message = null
+            )
         } else {
             // Collects the "error" messages from the "errors" array of the error body
-            val message = runCatching {
+            val parsedErrors = runCatching {
                 // A null error body makes checkNotNull throw, and a JSON or missing-key failure
-                // also lands in runCatching, leaving message as a failure.
+                // also lands in runCatching, leaving parsedErrors as a failure.
                 val errors = JSONObject(checkNotNull(response.errorBody()).string())
                     .getJSONArray("errors")
                 buildList {
@@ -79,8 +106,19 @@
             // Status 500 always yields the message "500". Other codes yield the error texts joined
             // by newlines, so entries "a" and "b" give "a\nb", or a null message when parsing
             // failed.
-            throw Exception(if (response.code() == 500) response.code().toString() else message.map { it.joinToString("\n") }
-                .getOrNull())
+            val message = if (response.code() == 500) {
+                response.code().toString()
+            } else {
+                parsedErrors.map { it.joinToString("\n") }.getOrNull()
+            }
+            // errorMessages keeps the texts that the message "500" leaves out. The cause is set only
+            // when parsing failed, which tells an unreadable payload from one without entries.
+            throw LeadRequestException(
+                statusCode = response.code(),
+                errorMessages = parsedErrors.getOrDefault(emptyList()),
+                message = message,
+                cause = parsedErrors.exceptionOrNull()
+            )
         }
     }
 }
